When the first page of the birthday gift list fails to load (a server error, a timeout, or a null result), the page shows "nothing to show" and stays stuck. The only way to try again is to leave and come back. A failed load should be retryable from the page itself, by tapping that message. If there is still no connection, the user should be told without being thrown off the page. A genuinely empty month should stay a plain message. Also, every fresh load of the list should be able to page further again, even after an earlier list was fully paged.

Today initListView starts a worker thread that blocks on GetBirthdayGiftListAsync and then takes one of three routes. A non-empty result is bound on the UI thread. An empty result posts NOT_BORN_THIS_MONTH. A null result or any exception posts LISTVIEW_NONE_INFO. Both of those messages hide the list and show the same text_nothing_to_show string. After that nothing happens. The text has no click behaviour, and nothing in the fragment calls initListView again, so a transient failure looks exactly like "you have no gifts". The user has no way out short of leaving the page.

Simply calling initListView a second time would not help either, and this is the less obvious part of the problem. Once the load ends, the load thread sets isFragmentNotStop to false. It does this after the catch blocks, whether the load succeeded or failed. The same thread begins with "if (!isFragmentNotStop) return;". A second call while the page is still showing would therefore start a thread that returns at once. The loading dialog has a similar quirk. It is created only when progressDialog is null, and the previous load has already dismissed it, so a second load would run with no visible progress at all.

There is a related gap in the paging state. When CountItem's total and sent counts match, isBirthdayThreadStop is set to true, and its own comment says nothing in the class sets it back. If the user opens a detail page and comes back, onViewCreated runs initListView again on the same fragment instance. Suppose the earlier list had reached total 30 and sent 30, and the fresh first page probably sets the counts to something like total 30 and sent 10. Every loadData call would still return immediately, so only the first ten items ever appear and the loading footer never goes away. A retry has exactly the same problem, so a fresh first-page load has to reset this flag. With the reset, the same scenario compares "30" against "10", fetches the next page and appends it.

I want a failed first load to leave the "nothing to show" text tappable, and a tap should re-run the first-page load. The two "empty" messages already carry the distinction I need. LISTVIEW_NONE_INFO comes from a null result or an exception. NOT_BORN_THIS_MONTH comes from an empty list, which is a valid answer and should not invite a retry. So the handler enables the tap in the NONE_INFO case and disables it in NOT_BORN_THIS_MONTH and in LISTVIEW_VISIT. initListView sends LISTVIEW_VISIT before every fetch, so a retry switches the tap off as soon as it starts. I put the enable and disable logic in one small helper so the three cases stay one line each. One Android detail matters here: setOnClickListener marks the view clickable even when given null. The disable path therefore clears clickable explicitly afterwards, so the text does not keep a pressed state.

The retry entry point does three things. It checks that no load is running. It checks the connection with the same CheckUtils call onViewCreated uses. Then it sets isFragmentNotStop back to true and calls initListView. Setting the flag is safe because a tap can only arrive while the page is visible, which means after onResume and before onStop. I considered letting initListView itself force isFragmentNotStop to true. I chose not to, because onViewCreated already sets it, and forcing it inside initListView would defeat the existing guard meant to stop a load racing against onStop.

Offline handling on retry needs care. The existing no-network dialog cannot be cancelled and pops the back stack, which suits a page that has never loaded anything. After a failed load, though, the user asked to retry, and being thrown off the page would be surprising. I fold that dialog into one method with a leavePage switch. onViewCreated keeps calling it with true, so its behaviour stays exactly as it is: same strings, not cancellable, and the button pops through GlobalData.fm. The retry path calls it with false. The dialog then becomes cancellable, its button does nothing beyond the automatic dismiss, and the tappable text remains for another try. This also removes the only inline copy of that builder, so there is one place that decides how the no-network message looks.

To prevent overlapping loads I add a volatile isLoading flag. initListView sets it before starting the thread, and a finally block on the load thread clears it. A finally block is needed because the thread has early returns inside the try, for a null mContext and a null mActivity. Without it, one of those returns would leave the flag stuck and block every later retry. The one return before the try, the isFragmentNotStop check, clears isLoading itself. I mark the flag volatile because it is written on the worker thread and read on the UI thread in the click path. Clearing LISTVIEW_VISIT's listener also covers a double tap, but isLoading is the check that does not depend on message timing.

The loading dialog now shows again on reload. If progressDialog is still null, ViewControl.setLoadingDialog is used as before, and it probably shows the dialog itself, as the first load relies on that. Otherwise, if the existing dialog is not showing, Dialog.show is called on it. Both routes stay behind the same isFinishing check and the same cast of mContext to Activity that the current code already depends on. A side effect is that returning from the back stack now shows the spinner during the reload, where today it silently loads. I think that is the intended behaviour anyway.

I deliberately leave allBirthdayItemArrayList alone when a new load starts. A paging thread from the earlier list could still be in flight, and its UI runnable calls addAll on that field without a null check. Nulling it would turn that race into a crash. The success runnable already reassigns the field to the fresh first page, which resets it at the right moment.

I also leave paging failures inside loadData as they are. They only print the stack trace, and how BatchListView would trigger another loadData after a failure is not something this fragment controls. Retrying those would mean guessing at the list view's contract. This change is only about the first-page load, where the fragment owns the whole flow and the handler already distinguishes failure from emptiness.

Several comments have to be corrected. The isBirthdayThreadStop comment must now say that initListView resets it. The message-code comment should note that only LISTVIEW_NONE_INFO makes the text tappable. The remark after the load thread should list the retry among the places that set isFragmentNotStop back to true. The old comment on the no-network button moves onto the new dialog method, reworded for both modes.

Walking through one case: the first page throws an ExecutionException. Under the present code, the handler shows text_nothing_to_show, isFragmentNotStop becomes false, and the page is dead. Under the new code the same text appears but is clickable. A tap while connected sends LISTVIEW_VISIT, which hides the text and removes the tap, and shows the dialog again. It resets isBirthdayThreadStop, runs the fetch, and either binds the list or lands back on a tappable failure. A tap while offline shows the cancellable network dialog and leaves the tappable text in place. An empty month still shows the same text, and tapping it does nothing.

A test should check four things. After NOT_BORN_THIS_MONTH the text is not clickable. After LISTVIEW_NONE_INFO it is clickable, and a click while a load runs does not start a second request. isLoading is false after both a thrown exception and an early return. After a completed paging run, a new first-page load lets loadData fetch again instead of returning immediately.

@@ -54,9 +54,14 @@
     public boolean isFragmentNotStop = true;
     /**
      * Set once the total and sent counts match; from then on loadData threads return without
-     * fetching, and nothing in this class sets it back to false.
+     * fetching, until initListView starts a new first-page load and sets it back to false.
      */
     public boolean isBirthdayThreadStop = false;
+    /**
+     * True while a first-page load is running, so a retry tap cannot start a second one alongside
+     * it. Written by the load thread and read on the UI thread.
+     */
+    private volatile boolean isLoading = false;
 
     public TextView tv_page_not_show;
     public BatchListView lv_birthday;
@@ -73,7 +78,8 @@
 
     /**
      * Message codes for the handler: LISTVIEW_VISIT shows the list, and the other two codes both
-     * hide it and show the "nothing to show" text.
+     * hide it and show the "nothing to show" text. Only LISTVIEW_NONE_INFO, which marks a failed
+     * load, makes that text tappable to load again; NOT_BORN_THIS_MONTH leaves it inert.
      */
     public static final int LISTVIEW_VISIT = 1;
     public static final int LISTVIEW_NONE_INFO = 2;
@@ -144,35 +150,98 @@
         if (CheckUtils.checkInternetConnection(mContext)){
             initListView();
         } else{
-            new AlertDialog.Builder(mContext).setMessage(SwitchLanguage.SwitchLanguage(mContext,"string","dialog_not_connect_network_msg")).setPositiveButton(SwitchLanguage.SwitchLanguage(mContext,"string","text_understand"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                    // The dialog cannot be cancelled, so this button, which pops the back stack
-                    // through GlobalData.fm, is the only way to close it.
+            showNoNetworkDialog(true);
+        }
+
+    }
+
+    /**
+     * Tells the user there is no connection. When leavePage is true the dialog cannot be
+     * cancelled and its button, which pops the back stack through GlobalData.fm, is the only way
+     * to close it; otherwise the button only closes the dialog and the page stays as it is.
+     */
+    private void showNoNetworkDialog(final boolean leavePage) {
+        if (mContext == null)
+            return;
+
+        new AlertDialog.Builder(mContext).setMessage(SwitchLanguage.SwitchLanguage(mContext,"string","dialog_not_connect_network_msg")).setPositiveButton(SwitchLanguage.SwitchLanguage(mContext,"string","text_understand"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                if (leavePage)
                     GlobalData.fm.popBackStack();
-                }
-            }).setCancelable(false).show();
-        }
-
+            }
+        }).setCancelable(!leavePage).show();
+    }
+
+    /**
+     * Starts the first-page load again after a failed one. Does nothing while a load is still
+     * running; without a connection it only shows the network dialog and keeps the page.
+     */
+    private void retryLoad() {
+        if (isLoading || mContext == null)
+            return;
+
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            showNoNetworkDialog(false);
+            return;
+        }
+
+        // The last load thread cleared this flag when it ended; the page is showing, so it is set
+        // again for the new load thread to run.
+        isFragmentNotStop = true;
+        initListView();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    // Makes the "nothing to show" text tap to load again, or takes that back
+    private void setRetryOnText(boolean enabled) {
+        if (tv_page_not_show == null)
+            return;
+
+        if (enabled) {
+            tv_page_not_show.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            tv_page_not_show.setOnClickListener(null);
+            tv_page_not_show.setClickable(false);
+        }
     }
 
     public ProgressDialog progressDialog;
 
     private void initListView() {
+        // A new load starts from the first page, so paging that ended for an earlier list may run
+        // again, and no retry can start until this load ends.
+        isLoading = true;
+        isBirthdayThreadStop = false;
+
         // Shows the list and hides the text before the fetch starts, clearing any earlier "nothing
-        // to show" state.
+        // to show" state and its retry tap.
         handler.sendEmptyMessage(LISTVIEW_VISIT);
 
         // mContext must be an Activity for this cast to succeed; the dialog is created only once
-        // and only while the activity is not finishing.
-        if (progressDialog == null && !((Activity) mContext).isFinishing()) {
-            progressDialog = ViewControl.setLoadingDialog(mContext);
+        // and only while the activity is not finishing, then shown again for later loads.
+        if (!((Activity) mContext).isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isFragmentNotStop)
+                if (!isFragmentNotStop) {
+                    isLoading = false;
                     return;
+                }
 
                 try {
 
@@ -245,8 +314,13 @@
                         progressDialog.dismiss();
                     handler.sendEmptyMessage(LISTVIEW_NONE_INFO);
                 }
-                // The flag is cleared after the load, whether it succeeded or failed. onViewCreated
-                // and onResume set it back to true.
+                finally {
+                    // Runs on every way out of the try, including its early returns, so a later
+                    // retry is never blocked.
+                    isLoading = false;
+                }
+                // The flag is cleared after the load, whether it succeeded or failed. onViewCreated,
+                // onResume and a retry set it back to true.
                 isFragmentNotStop = false;
             }
         });
@@ -311,6 +385,7 @@
                     if (lv_birthday != null && lv_birthday.getVisibility() != View.VISIBLE)
                         lv_birthday.setVisibility(View.VISIBLE);
 
+                    setRetryOnText(false);
                     break;
                 case LISTVIEW_NONE_INFO:
                     if (lv_birthday != null && lv_birthday.getVisibility() != View.GONE)
@@ -320,6 +395,8 @@
                         tv_page_not_show.setVisibility(View.VISIBLE);
 
                     tv_page_not_show.setText(text_nothing_to_show);
+                    // The load failed, so a tap on the text tries again.
+                    setRetryOnText(true);
 
                     break;
                 case NOT_BORN_THIS_MONTH:
@@ -330,6 +407,8 @@
                         tv_page_not_show.setVisibility(View.VISIBLE);
 
                     tv_page_not_show.setText(text_nothing_to_show);
+                    // An empty month is a real answer, so there is nothing to retry.
+                    setRetryOnText(false);
                     break;
             }
         }
